When a SET assigns to a table column, the table is looked up only in the session's current schema. A table that lives in another schema on the session's path is therefore reported as a missing column (15004), although routine calls in the same statement have the session path to draw on.

Look in the current schema first, then in the path's schemas in order. Take the first schema whose table has every column the SET names for that table, so one table name never means two tables. If none qualifies, the outcome stays as today.

The column side of a SET takes the table name from each column expression and builds one table reference from it. Both the schema id and the table id come from the session's current schema name, and the comment above says outright that the schema path is not consulted. The column definition is then asked for against that single reference, and a null answer leads to error 15004. There is no second attempt anywhere, so the current schema is the only place a table can be found.

That sits oddly beside the routine side of the same class. Its comment says that a failed routine lookup is reported with the routine name and the session path, and getPath exists to render that path as text. So a session with a path has one name rule for the values of a SET and a narrower one for its targets. The information needed to close the gap is already at hand, because the session gives up its path as an enumeration of schema names.

Take a session whose current schema is APP and whose path is APP, BASE, with a table ORDERS that exists only in BASE and has a column STATUS. Assigning ORDERS.STATUS today builds the reference from APP, the column definition comes back null, and the column is reported with 15004. With the wider search, APP is tried and does not qualify, APP is passed over when it turns up again on the path, and BASE supplies the reference. The column definition is then found there and no error is raised.

The current schema has to stay first. Any SET whose columns all resolve today must resolve to the same table tomorrow, even if the path puts another schema with a table of the same name ahead of it. Searching purely in path order would be shorter, but it could silently redirect an assignment that works now. It would also fail for a session whose current schema is not on its path at all.

The subtler question is what counts as finding the table. The simplest loop would try each schema for each column and stop at the first hit. Suppose APP has ORDERS with only ID, and BASE has ORDERS with ID and STATUS. A SET naming ORDERS.ID and ORDERS.STATUS would then take ID from APP and STATUS from BASE, and a single table name would stand for two tables in one statement. I do not want to introduce that.

Remembering the first schema that matched is no better, because the outcome would hang on the order of the assignments. With STATUS first, both columns would land in BASE; with ID first, STATUS would fail. So a schema qualifies only if its table has every column that the SET names under that table name. In the example both columns resolve to BASE whichever comes first, whereas today ID resolves in APP and STATUS gets 15004. A SET that names only ORDERS.ID still goes to APP.

If no schema qualifies, I return the reference for the current schema instead of null. The code that follows can then stay as it is: it asks for the column definition against that reference, and only a column that the current schema's table really lacks is reported. A SET with one column that the current schema's table has and one misspelt one still blames the misspelt one with 15004, and the good one is not accused merely because its neighbour is wrong.

This rule has a cost I accept knowingly. If the current schema's table exists but lacks the column, the search goes on to the path instead of stopping. Stopping at the first schema that has the table at all would be stricter, but it needs a reliable sign that a table id was not found, and nothing here tests for one. The null column definition is the only miss that this code recognises, so I build on that. The comment on the search should state the rule plainly, so that nobody has to infer it.

A column without a table name needs care, because checking a candidate table means walking all the column expressions, not just the one in hand. Such a column already gets 15004 when its own turn comes, so the check skips it and does not treat it as evidence against a table. Expressions that are not column expressions are skipped there too, in line with the existing loop. Table names are compared by their string value, which is the same value the table id lookup receives.

The search repeats for each column, so a SET with several columns of one table does the same lookups more than once. I leave it that way. The list of targets in a SET is normally short, the common case ends at the current schema, and holding results between columns would add state for little gain. Skipping the current schema when it reappears on the path is worth the one comparison, since it has already been rejected by then.

getPath currently fetches the path enumeration inline. I would have the table search and getPath draw on one small method for it, so the order searched and the order printed cannot drift apart. The text that getPath gives stays the same: A, B still gives "A; B; " and an empty path still gives an empty string. With an empty path the table search simply tries the current schema and nothing else, which is today's behaviour.

Two things outside this class still have to be checked. The id lookups probably answer an unknown schema or table with a value that leads to a null column definition, as the existing comment about a miss suggests; if they throw instead, the search would end early at the first schema without the table. And asking for a column definition is probably a plain lookup without side effects, which matters now that it is asked more often.

Callers need no adjustment. The compiler factory creates the definer with its no-argument constructor, and that keeps working because the search needs no new state. The supporting methods can be protected, like the existing overrides, with names specific to SET so that they are unlikely to clash with anything inherited.

A test should pin down the table found only on the path, a table of the same name in both the current schema and the path with the current one winning, and the two-column ORDERS case in both assignment orders. It should also cover a column that exists nowhere still giving 15004, a path that is empty, and a path with two qualifying schemas where the earlier one is chosen. The path text in a failed routine lookup deserves an assertion as well, since the enumeration behind it moves.

@@ -19,6 +19,9 @@
  *
  * SET Definer
  *
+ * The table of an assigned column is looked for in the current schema first and then in the
+ * schemas of the session's path, in their order.
+ *
  */
 
 public class setassignDefiner extends defBase {
@@ -33,7 +36,8 @@
 
 
   // This function overrides the def base 's. It resolves each
-  // column expression against its table in the current schema
+  // column expression against its table, which is looked for in
+  // the current schema first and then along the session's path,
   // and attaches the column definition and table reference to it
 
   protected void defineColumns (compileContext context)
@@ -53,8 +57,8 @@
         // Only column expressions are resolved; any other expression in the vector is skipped.
         if (!(exp instanceof expColumn)) continue;
 
-        // The table name is resolved only against the session's current schema, not against the
-        // schema path.
+        // The table name is resolved against the session's current schema first and then against
+        // the schema path. All columns with the same table name get the same table.
         expColumn column = (expColumn)exp;
 
         // get the table name from the column; a name without one, as a routine's parameter, is
@@ -63,20 +67,16 @@
         if (tableName == null)
           error(dbexcpException.dbexcpColumnNotFoundInTable, column);
 
-        // build the table reference in the current schema
-        refTable rtable = defBase.constructRefTable(
-          syscatStatic.getSchemaId(getSessionManager()
-                                   .getCurrentSession().getSchemaName()),
-          syscatStatic.getTableId(getSessionManager().getCurrentSession()
-                                  .getSchemaName(),
-                                  tableName.getStringValue()));
+        // find the table in the current schema or along the path
+        refTable rtable = findSetTable(area, tableName.getStringValue());
 
         // get the column definition
 
         defColumn colDef = getColumnDef(column, rtable);
 
-        // On a miss the column is reported with 15004. It gets no definition, and no table
-        // reference is added.
+        // On a miss no schema has a fitting table, and rtable is the one of the current schema.
+        // The column is reported with 15004. It gets no definition, and no table reference is
+        // added.
         if (colDef == null) {
           error(dbexcpException.dbexcpColumnNotFoundInTable, column);
         }
@@ -88,6 +88,73 @@
           area.addTableReference(rtable);
         }
       }
+  }
+
+  /**
+   * Finds the table that a table name of the SET stands for. The current schema is tried first,
+   * then each schema of the session path. The first table that has all the columns the SET names
+   * for it is taken; a table that lacks one of them is passed over.
+   * If there is none, the reference in the current schema is returned, so that the caller reports
+   * the columns missing there.
+   */
+  protected refTable findSetTable (defArea area, String tableName)
+    throws dbexcpException {
+
+      String currentSchema = getSessionManager().getCurrentSession()
+                             .getSchemaName();
+      refTable current = buildSetTable(currentSchema, tableName);
+
+      // the current schema wins over the path
+      if (holdsSetColumns(area, tableName, current)) return (current);
+
+      collxnIEnumerator schemas = pathSchemas();
+
+      while (schemas.hasMoreElements()) {
+        String schemaName = (String)schemas.nextElement();
+
+        // the current schema has been tried already
+        if (schemaName.equals(currentSchema)) continue;
+
+        refTable candidate = buildSetTable(schemaName, tableName);
+        if (holdsSetColumns(area, tableName, candidate)) return (candidate);
+      }
+
+      return (current);
+  }
+
+  // This function builds the reference to a table in the given schema
+  protected refTable buildSetTable (String schemaName, String tableName)
+    throws dbexcpException {
+
+      return (defBase.constructRefTable(
+        syscatStatic.getSchemaId(schemaName),
+        syscatStatic.getTableId(schemaName, tableName)));
+  }
+
+  /**
+   * Tells whether the table has every column that the SET names with this table name. Columns of
+   * other tables, and names without a table, are not looked at.
+   */
+  protected boolean holdsSetColumns (defArea area, String tableName,
+                                     refTable rtable)
+    throws dbexcpException {
+
+      collxnIEnumerator columns = area.getColExpVector().elements ();
+
+      while (columns.hasMoreElements()) {
+        expInterface exp = (expInterface)columns.nextElement();
+
+        if (!(exp instanceof expColumn)) continue;
+
+        expColumn column = (expColumn)exp;
+        parseToken name = column.getTableName();
+
+        if (name == null || !tableName.equals(name.getStringValue())) continue;
+
+        if (getColumnDef(column, rtable) == null) return (false);
+      }
+
+      return (true);
   }
 
   /**
@@ -126,6 +193,15 @@
       }
     }
 
+  // This function enumerates the schema names of the session path, in
+  // the order in which they are searched
+  protected collxnIEnumerator pathSchemas ()
+    throws dbexcpException {
+
+      return (getSessionManager().getCurrentSession()
+              .getCurrentPath().elements());
+  }
+
   /**
    * Joins the session path, with "; " after each name. For example, A, B gives "A; B; ", and an
    * empty path gives "".
@@ -134,8 +210,7 @@
     throws dbexcpException {
 
       // enumerate the current path of the session
-      collxnIEnumerator schemas = getSessionManager().getCurrentSession()
-                               .getCurrentPath().elements();
+      collxnIEnumerator schemas = pathSchemas();
 
       String path = new String();
 
